The page list has two sources, but only the one backed by the API is complete. When the list opens on locally stored pages, the refresh button does nothing, a search value passed to the screen is ignored, and the progress bar is never hidden. Refresh should show what is stored now, and a search should narrow the rows by title while keeping the pages above each match. In both modes a tap should open the page as it was last loaded. Today a page renamed between loads still opens with its old title and link.

The fragment serves two modes, chosen by `isFromMorePages`. In the API mode it registers an observer, creates a paging list and calls `getAllPages`. In the local mode it reads `getMorePagesData` once, inline in `onViewCreated`, builds the rows and stops. Reloading after opening exists only for the API mode, and that is the gap I want to close.

The refresh is the plainest case. `onRefreshButtonClick` guards its only action with `if (!isFromMorePages)`, so a user looking at stored pages presses the button and nothing is read again. The local loading code cannot simply be called from there, because it sits in the middle of `onViewCreated`. It needs a function of its own that both places can call.

The search value has a similar fate. It is read from the arguments for both modes, but its comment says that only `getAllPages` uses it, as a query entry. The local branch never looks at it. The home screen opens this list with `open_more_pages` and a title but no search value, so it must keep getting every stored page, in stored order. Filtering therefore has to do nothing at all when there are no words to search for.

Re-running the local load exposes a weakness in how taps are resolved. `pagesMainList` only grows, and `onItemClick` filters it by id and takes element zero. After a second load each page is in it twice and the older copy wins. The API mode has this problem already: its observer and `updatePageList` both append, so a refreshed page is recorded behind its earlier version.

Take a page with id 7 that loads as "Menu" and comes back from a refresh as "Lunch menu". With the present lines the list holds both items, the filter returns both, and the details screen receives "Menu" as `pageTitle`. If the link changed as well, the web view gets the old one. With records keyed by id, the second item overwrites the first and the tap passes on "Lunch menu".

I choose a map over clearing the list at the start of each refresh. An API refresh can fail or time out while the earlier rows may well still be on screen, and a cleared list would leave those rows dead to taps. Overwriting by id keeps them working until newer data arrives. The key type is `Int?`, which accepts the model's id whether or not it is declared nullable. One consequence is that if a single load repeats an id, the last item now wins instead of the first, which fits the rule that the latest delivery counts.

The local mode is different because its rows come as one complete set. There I clear the records just before storing the new ones, so records and rows describe the same load. The clearing happens only once there is stored data to show. If the store is null or empty, the function returns early and leaves both rows and records alone. On a first opening that matches today's behaviour, where an empty store never reaches `createPageList`.

For matching, I split the search value into words and require every word to occur in the title, ignoring case. The titles come from a field called `rendered`, so they probably carry HTML entities. Comparing the raw text would let "amp" match a title such as "Food &amp;amp; drink". Passing the title through `Html.fromHtml` first compares what the user reads. The single-argument overload is deprecated, but it works on every platform level, so I suppress the warning on that one function rather than branch on the version.

The rows also carry a parent id, which suggests the list view uses it to place a page under its parent. If I kept only the direct matches, a matching child could point at a parent that is not in the list and might not be drawn properly. So each match also keeps the pages above it. The walk goes up by parent id and stops at a page already kept, which also ends it if stored parents ever form a loop. The order stays the stored one, because the result is a filter over the original list.

As an example, suppose the store holds "About" with id 4, "Opening hours" with id 9 and parent 4, and "Contact" with id 12, where the parents of 4 and 12 are not stored pages. A search for "hours" shows all three rows today. With the new lines, 9 matches, its parent 4 is kept with it, and 12 is dropped, so the rows are "About" and "Opening hours". A search for "tickets" matches nothing and gives an empty list, which is honest. The API observer already hands an empty list to `createPageList` when the server returns one, so that call is not new to the view.

The progress bar belongs to the same work. The observer hides it, but the local branch has no such call, and its early return for an empty store skips whatever would follow. The stored data is read synchronously, so once the local load starts there is nothing to wait for. I hide the bar at the top of that load, which covers the null and empty cases too.

Both modes build their rows the same way: title, id and parent id copied into an `AMSPageListValue`. Since the stored pages become `PagesDataItem` objects anyway so that taps can find them, I convert them first and let one function build the rows for both. The values reaching the list are the same as now. The observer keeps its sort by title, while the local mode stays unsorted, because nobody asks for a different order there.

One thing still has to be checked: that `createPageList` replaces the rows when it is called a second time. The observer calls it for every successful value it receives, so it is probably built for that, but a refresh of stored pages now depends on it as well. Calling `super.onRefreshButtonClick()` first stays as it is. Reading the store on the main thread is also unchanged, only it can now happen more than once.

Tests should pin down a few things. Opening stored pages without a search value gives every row in stored order. A refresh after the store changes gives the new rows, and a tap passes on the new title and link. A refresh against an emptied store leaves rows and taps working. A search keeps a matching child together with its parent, ignores case, and copes with two pages naming each other as parent. For the API mode, two calls to `updatePageList` with the same id should make the second one win on tap.

@@ -2,13 +2,16 @@
  * Shows a list of pages, loaded either from locally stored "more pages" data or from a paged API
  * source that the view model feeds. onViewCreated reads the default config, sets up ads if they
  * are enabled, sets the title bar from the arguments, and then takes one of the two data paths.
- * pagesMainList collects the page items that are shown, so a tap on a row can be mapped back to
- * its link and title. It is filled by the local path, by the LiveData observer and by
- * updatePageList. A refresh only reruns the API path.
+ * pagesById records the page items that are shown, so a tap on a row can be mapped back to its
+ * link and title. It is filled by the local path, by the LiveData observer and by
+ * updatePageList, and the latest version of a page wins. A refresh reruns whichever path the
+ * list was opened with. A search value is sent along with the API request, while locally stored
+ * pages are narrowed here by their titles.
  */
 package app.torrino.android.ui.fragments
 
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,18 +45,20 @@
     AMSCustomPageListener, PagePagingListener {
     /**
      * Set from the "open_more_pages" argument. When it is true, no observer or paging list is set
-     * up and a refresh does nothing.
+     * up and a refresh reads the locally stored pages again.
      */
     private var isFromMorePages = false
     /**
-     * Items are only ever appended, never cleared. onItemClick looks up an item by id and uses the
-     * first match.
-     */
-    private val pagesMainList = arrayListOf<PagesDataItem>()
+     * The page behind each row, by page id. A page that is loaded again replaces its earlier
+     * version, so onItemClick always opens the latest one. API loads only add or replace entries,
+     * because rows of an earlier load can still be on screen when a refresh fails. A local load
+     * replaces all entries together with the rows.
+     */
+    private val pagesById = hashMapOf<Int?, PagesDataItem>()
     private lateinit var defaultData: DefaultData
     /**
      * Read from the arguments. When it is not empty, getAllPages sends it as the "search" query
-     * entry.
+     * entry. For locally stored pages, filterBySearch applies it to the titles instead.
      */
     private var searchValue = ""
 
@@ -138,29 +143,7 @@
 
         if (isFromMorePages) {
             // Pages come from locally stored data instead of the paged API
-            ApiData.getInstance().getMorePagesData(context = requireContext())
-                ?.let { morePagesData ->
-                    if (morePagesData.isEmpty()) return
-                    val data = arrayListOf<AMSPageListValue>()
-                    for (datum in morePagesData) {
-                        val value = AMSPageListValue()
-                        value.setItemTitle(datum.title.rendered)
-                        value.setItemId(datum.id.toString())
-                        value.setParentId(datum.parent.toString())
-                        data.add(value)
-                        // The same entries are mirrored as PagesDataItem, so onItemClick can find
-                        // their link and title just as it does for API items.
-                        pagesMainList.add(
-                            PagesDataItem(
-                                id = datum.id,
-                                link = datum.link,
-                                parent = datum.parent,
-                                title = Title(datum.title.rendered)
-                            )
-                        )
-                    }
-                    binding.amsPageListView.createPageList(data)
-                }
+            loadMorePages()
         } else {
             registerObservers()
             binding.amsPageListView.createPagePagingList()
@@ -188,20 +171,101 @@
                         data.sortWith(Comparator { o1, o2 ->
                             compareValues(o1.title?.rendered, o2.title?.rendered)
                         })
-                    pagesMainList.addAll(data)
-                    val amsList = arrayListOf<AMSPageListValue>()
-
-                    for (pagesItem in data) {
-                        val value = AMSPageListValue()
-                        value.setItemTitle(pagesItem.title?.rendered)
-                        value.setItemId(pagesItem.id.toString())
-                        value.setParentId(pagesItem.parent.toString())
-                        amsList.add(value)
-                    }
-                    binding.amsPageListView.createPageList(amsList)
-                }
-            }
-        }
+                    recordPages(data)
+                    showPages(data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the locally stored pages. It runs when the view is created and again on every refresh,
+     * and each time it starts from what is stored at that moment.
+     */
+    private fun loadMorePages() {
+        // The stored data is read right here, so there is nothing to wait for, whatever it holds.
+        ViewUtils.gone(binding.progressBar)
+
+        val morePagesData =
+            ApiData.getInstance().getMorePagesData(context = requireContext()) ?: return
+        // With nothing stored, the rows of an earlier load stay, and so do their records.
+        if (morePagesData.isEmpty()) return
+
+        // The entries are converted to PagesDataItem, so onItemClick can find their link and title
+        // just as it does for API items.
+        val storedPages = morePagesData.map { datum ->
+            PagesDataItem(
+                id = datum.id,
+                link = datum.link,
+                parent = datum.parent,
+                title = Title(datum.title.rendered)
+            )
+        }
+        val shownPages = filterBySearch(storedPages)
+
+        // The rows are replaced as a whole, so the records of an earlier load go with them.
+        pagesById.clear()
+        recordPages(shownPages)
+        showPages(shownPages)
+    }
+
+    /**
+     * Narrows locally stored pages to those whose title matches the search value, in their stored
+     * order. The pages above a match are kept as well, so that no matching row refers to a stored
+     * parent that is missing from the list. Without a search value all pages are returned.
+     */
+    private fun filterBySearch(pages: List<PagesDataItem>): List<PagesDataItem> {
+        val words = searchValue.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) return pages
+
+        // Ids are compared as strings here, the same form in which the rows carry them.
+        val storedById = pages.associateBy { it.id.toString() }
+        val keptIds = hashSetOf<String>()
+        for (page in pages) {
+            if (!matchesSearch(page, words)) continue
+            var current: PagesDataItem? = page
+            // add returns false for a page that is already kept. Its parents are kept by then too,
+            // and the walk also ends if the stored parents form a loop.
+            while (current != null && keptIds.add(current.id.toString())) {
+                current = storedById[current.parent.toString()]
+            }
+        }
+        return pages.filter { it.id.toString() in keptIds }
+    }
+
+    /**
+     * True when every word occurs in the title, ignoring case. The rendered title can hold HTML,
+     * so it is turned into plain text first. The one-argument fromHtml is deprecated, but it is
+     * available on all platform versions.
+     */
+    @Suppress("DEPRECATION")
+    private fun matchesSearch(page: PagesDataItem, words: List<String>): Boolean {
+        val title = Html.fromHtml(page.title?.rendered ?: "").toString()
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Remembers the pages for onItemClick. A page with a known id replaces the earlier record.
+     */
+    private fun recordPages(pages: Collection<PagesDataItem>) {
+        for (page in pages) {
+            pagesById[page.id] = page
+        }
+    }
+
+    /**
+     * Builds one row per page, in the given order, and hands them to the list view.
+     */
+    private fun showPages(pages: Collection<PagesDataItem>) {
+        val amsList = arrayListOf<AMSPageListValue>()
+        for (pagesItem in pages) {
+            val value = AMSPageListValue()
+            value.setItemTitle(pagesItem.title?.rendered)
+            value.setItemId(pagesItem.id.toString())
+            value.setParentId(pagesItem.parent.toString())
+            amsList.add(value)
+        }
+        binding.amsPageListView.createPageList(amsList)
     }
 
     private fun getAllPages() {
@@ -248,8 +312,8 @@
     override fun onItemClick(positionItem: AMSPageListValue) {
         // Throws if itemId is null or not numeric. Ids built in this class come from
         // Int.toString(), so they parse back.
-        val data = pagesMainList.filter { it.id == positionItem.itemId!!.toInt() }
-        if (data.isNotEmpty()) {
+        val page = pagesById[positionItem.itemId!!.toInt()]
+        if (page != null) {
             val fragment: Fragment
             val bundle = Bundle()
             // The !! throws if this CMS setting is missing. When it is enabled, the tap opens
@@ -258,11 +322,11 @@
             val enableWebViewInterfaceBool: Int = defaultData.theme?.app_settings?.cms_settings?.enable_web_view_interface_bool!!.toInt()
             if (ViewUtils.isEnabled(enableWebViewInterfaceBool) == true) {
                 fragment = CustomWebFragment()
-                bundle.putString("url", data[0].link)
+                bundle.putString("url", page.link)
             } else {
                 fragment = DetailsFragment()
                 bundle.putString("pageId", positionItem.itemId)
-                bundle.putString("pageTitle", data[0].title?.rendered)
+                bundle.putString("pageTitle", page.title?.rendered)
             }
             fragment.arguments = bundle
             (requireActivity() as HomeActivity).addFragment(fragment)
@@ -271,8 +335,8 @@
 
     override fun updatePageList(pageData: PagesData) {
         // Pages delivered through PagePagingListener are recorded, so rows loaded by paging can be
-        // resolved on tap.
-        pagesMainList.addAll(pageData)
+        // resolved on tap. After a refresh they replace the versions recorded before it.
+        recordPages(pageData)
     }
 
     /**
@@ -283,12 +347,14 @@
     }
 
     /**
-     * For locally loaded pages the refresh leaves the list as it is. Otherwise getAllPages cancels
-     * the old collector and starts a new one.
+     * For locally loaded pages the refresh reads the stored data again and replaces the rows.
+     * Otherwise getAllPages cancels the old collector and starts a new one.
      */
     override fun onRefreshButtonClick() {
         super.onRefreshButtonClick()
-        if (!isFromMorePages)
+        if (isFromMorePages)
+            loadMorePages()
+        else
             this.getAllPages()
     }
 
